The password change test is hard to read because its steps are buried in view lookups. The click on the code button is spelled out in full three times, the bound number is repeated as a bare literal, and the stored records are read through the same long chain twice. The request loop even needs a copied counter and a comment to explain it. The test body should read as the steps a user takes: ask by SMS twice, ask by voice, submit the new password. Every click, wait and check must stay as it is today.

The voice test walks through one story: two code requests that each end in a toast, a third request where voice delivery is chosen, then a new password submitted with the issued code. The present body tells that story at the level of view ids and casts, so I have to decode each line before I can see which step it belongs to. Nothing in it is wrong. The cost is in reading and in keeping it up to date.

The plainest duplication is the click on tv_update_pwd_count_down. It appears inside the loop, again right after the loop for the third request, and once more in the test that opens the page with "12345". If the button's id ever changes, three places follow. One small method that clicks the code button covers all of them, and both tests can use it.

The loop is the most awkward part. It runs for request values 1 and 2, and because a lambda can only capture an effectively final local, the counter is copied into sent, with a comment saying so. The name sent is then used again further down for the JSON record of the issued code, which is legal because the first one is scoped to the loop body, but it makes a reader look twice. A method parameter that is never reassigned is already effectively final, so moving the click and the wait into a method taking the request number makes the copy unnecessary.

I then prefer two plain calls, with 1 and 2, over keeping a loop around the new method. A loop of two passes hides more than it saves here, and the calls line up with the voice request that follows them. The useful half of the old comment, that toast counts accumulate and so request n waits for at least n toasts, still matters and belongs on the method that does the waiting. The half about lambda capture has nothing left to explain.

The values confirm that the waiting does not shift. Today the first pass has request = 1, copies it to sent = 1, clicks, and waits for shownToastCount() >= 1; the second waits for shownToastCount() >= 2. With the method, the call with 1 clicks and waits for shownToastCount() >= 1, and the call with 2 clicks and waits for shownToastCount() >= 2. The order of click before wait is the same, and so is the at-least comparison, which I do not want to turn into an exact count.

The third request is a different kind of step: click, idle the main looper once, find the fragment tagged updatepwd, and click tv_voicesend in its view. I put these together in one method so it stands beside the SMS request. The idle must stay between the click and the lookup, since the fragment is only found once it has been put in place, and the comment saying so moves along with it. I leave the wait for the voice toast and the equality check after it in the test body, because they state what the test expects and are not part of making the request.

Submitting the form is three lines with two EditText casts. It happens only once, so this is not about duplication, but naming it finishes the simplification: the body then says which code and which password go in, and the widget ids et_update_pwd_ver, et_update_new_pwd and btn_update_pwd_Done sit in one method. The fields are filled in the same order, code first, before the Done button is clicked.

The server's state is read by the same chain in two spots: find by mobile, get a field, take it as a string. One reads code from verify_codes, the other password from users. A method taking the table and the field covers both. For the first, find("verify_codes", "mobile", "13800001001").get("code").getAsString() is evaluated exactly as before, just without a JsonObject local in between. That local is the only reason for the Gson import, so the import has to go too. If a record were missing, the failure would probably still be a null dereference, one frame deeper in the stack trace.

The bound number occurs three times in that test, when opening the page and in both lookups, and the three must agree or the test looks up a stranger's record. A constant ties them together, and the state lookup can use it directly rather than take a number nobody varies. The "12345" in the other test stays a literal, since its being no phone number is the whole point of that case.

One thing I deliberately leave alone is the pairing of a wait with an assertion on the same condition, such as waiting for the page to finish and then asserting isFinishing(). It looks redundant, but how the wait behaves on a timeout is decided in MiscTestEnvironment and still has to be checked before anyone relies on it. Dropping an assertion for tidiness is no part of this work.

No new test case is needed, as the tests themselves are what changes shape. What they must go on pinning down is the same: the voice toast, the finished page, "newpass77" in the stored user record, and, for "12345", the error toast with an empty verify_codes table. The methods that wait declare a checked exception only where the wait needs it, so the "12345" test keeps its signature without a throws clause.

@@ -15,8 +15,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-
-import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** The bound phone whose password is changed; its records on the server are looked up by this number. */
+    private static final String BOUND_PHONE = "13800001001";
+
     private LocalServer server;
 
     @Before
@@ -53,43 +54,62 @@
         return Robolectric.buildActivity(LoginUpdatePwdActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aVoiceCodeFromTheThirdRequestChangesThePassword() throws Exception {
-        LoginUpdatePwdActivity page = open("13800001001");
-        for (int request = 1; request <= 2; request++) {
-            // The loop counter is copied into an effectively final local so the lambda can capture
-            // it. Toast counts accumulate, so request n waits for at least n toasts.
-            int sent = request;
-            page.findViewById(R.id.tv_update_pwd_count_down).performClick();
-            MiscTestEnvironment.await(() -> ShadowToast.shownToastCount() >= sent);
-        }
+    private static void clickCodeButton(LoginUpdatePwdActivity page) {
         page.findViewById(R.id.tv_update_pwd_count_down).performClick();
+    }
+
+    /** Makes the given SMS request. Toast counts accumulate, so request n waits for at least n toasts. */
+    private static void requestSmsCode(LoginUpdatePwdActivity page, int request) throws Exception {
+        clickCodeButton(page);
+        MiscTestEnvironment.await(() -> ShadowToast.shownToastCount() >= request);
+    }
+
+    /** Clicks the code button and picks voice delivery, which is offered from the third request on. */
+    private static void requestVoiceCode(LoginUpdatePwdActivity page) {
+        clickCodeButton(page);
         // One idle lets the choice fragment be committed before it is looked up by its tag.
         ShadowLooper.idleMainLooper();
         Fragment choice = page.getSupportFragmentManager().findFragmentByTag("updatepwd");
         choice.requireView().findViewById(R.id.tv_voicesend).performClick();
+    }
+
+    private static void submitNewPassword(LoginUpdatePwdActivity page, String code, String password) {
+        ((EditText) page.findViewById(R.id.et_update_pwd_ver)).setText(code);
+        ((EditText) page.findViewById(R.id.et_update_new_pwd)).setText(password);
+        page.findViewById(R.id.btn_update_pwd_Done).performClick();
+    }
+
+    /** Reads one field of the bound phone's record in the given table of the server's state. */
+    private String stored(String table, String field) {
+        return server.state().find(table, "mobile", BOUND_PHONE).get(field).getAsString();
+    }
+
+    @Test
+    public void aVoiceCodeFromTheThirdRequestChangesThePassword() throws Exception {
+        LoginUpdatePwdActivity page = open(BOUND_PHONE);
+        requestSmsCode(page, 1);
+        requestSmsCode(page, 2);
+        requestVoiceCode(page);
         String voice = page.getString(R.string.toast_d_sucessVoiceCode);
         MiscTestEnvironment.await(() -> voice.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(voice, ShadowToast.getTextOfLatestToast());
 
         // Takes the issued code straight from the server's state, keyed by mobile, rather than
         // from any message.
-        JsonObject sent = server.state().find("verify_codes", "mobile", "13800001001");
-        ((EditText) page.findViewById(R.id.et_update_pwd_ver)).setText(sent.get("code").getAsString());
-        ((EditText) page.findViewById(R.id.et_update_new_pwd)).setText("newpass77");
-        page.findViewById(R.id.btn_update_pwd_Done).performClick();
+        String code = stored("verify_codes", "code");
+        submitNewPassword(page, code, "newpass77");
         MiscTestEnvironment.await(page::isFinishing);
 
         assertTrue(page.isFinishing());
         // Success is checked on the server's stored user record, not only by the activity
         // finishing.
-        assertEquals("newpass77", server.state().find("users", "mobile", "13800001001").get("password").getAsString());
+        assertEquals("newpass77", stored("users", "password"));
     }
 
     @Test
     public void noCodeIsRequestedForABoundNumberThatIsNoPhone() {
         LoginUpdatePwdActivity page = open("12345");
-        page.findViewById(R.id.tv_update_pwd_count_down).performClick();
+        clickCodeButton(page);
         ShadowLooper.idleMainLooper();
 
         assertEquals(page.getString(R.string.str_duia_d_errophone), ShadowToast.getTextOfLatestToast());
